The ad tests promise more than they verify. The test about banners being replaced on return passes even when the old banner stays put, because it only counts children. The same test also covers interstitials that fail to show, and its last checks cannot say which screen broke. Nothing there covers leaving the city list after an interstitial is dismissed, or leaving either screen when no interstitial loaded. We want each of these outcomes checked on every screen it concerns, with failures naming the screen, so that an ad regression is caught and easy to place.

The test bannersAreReplacedOnReturnAndAnAdThatFailsToShowStillLeaves does two jobs. It opens five screens, brings each one back and counts the children of its ad layout. Then it takes the favourites and city screens, presses back on both and reports a failed show to each ad. The name joins two promises, and I think both are checked too loosely.

The first promise is replacement. The comment says that one child after coming back means the old banner was replaced, but a count of 1 cannot show that. Take CountryActivity with banner A in its layout. If coming back does nothing, the layout still holds A, childCount is 1 and the test passes. If coming back swaps A for B, childCount is again 1. The count only rules out A and B sitting side by side.

So the banner has to be compared by identity. I read the banner before Screens.comeBack and again afterwards, and require a different object. For the screen that does nothing, the new check compares A with A and fails with the class name. For the screen that swaps, it compares A with B and passes. The count of 1 stays, since it catches the side-by-side case that identity would miss.

The count has another gap: it never asks what the child is or whether the layout can be seen. The favourites test does ask for View.VISIBLE and an AdView, but only for that one screen. I put visibility, count and type together in onlyBanner, which returns the banner it has checked. Every screen then gets the same scrutiny on opening and after returning, and the favourites test gains the count as well.

The second promise is that a failed show still lets the user leave. The final assertTrue joins two isFinishing values with &&, so when it fails the report says nothing about which screen stayed open. The assertNull on the elvis expression is logically sound, because it is null only when both fields are null, but it has no screen name either. Checking each screen in a loop with localClassName as the message keeps both conditions and makes a failure readable.

That test also leaves a step unproven. It presses back and goes straight to the failure callback, relying on a comment to say that only this report can finish the screens. If CityActivity finished at once on back, then isFinishing would already be true when the callback ran, and the test would pass although the ad never held the screen. Asserting that the screen is not finishing between the back press and the callback turns the comment into a check.

Two outcomes are missing from this group altogether. One is the ordinary dismissal on the city screen: the back presses here are only ever followed by a reported failure. The other is having no interstitial, since the ad cases here switch loads on before opening the screens. That second one matters to users, because a back handler that waits for an ad that never came would trap them on the screen.

For the dismissal I press back, require that the screen stays, then advance the looper by one second so that the posted callbacks run. After that the ad field must be null and the screen finishing. For the missing ad I leave loads failing, advance the looper so the load is answered, and require a null field. Back must then finish the screen with no further idle, so a delayed exit would fail too. Both handlers probably finish directly when they hold no ad; if one does not, that is exactly what this test should report.

I did consider testing a back press before the load is answered, with loads succeeding. I leave it out because launching a screen may itself run messages that are already due, so the field might be filled by then. The failed load gives the same empty field without depending on that timing.

The setup needs care about order. The favourites test opens home first and enables loads afterwards, so that only later screens can receive a test ad. I keep that order in openHomeFromStore, together with the install source and the second app.onCreate(). Its adsLoad parameter defaults to true, and only the case without an ad passes false. The flag is static, but the class header says that reset undoes each test's changes, so a test that turns it on should not leak into the next.

Opening the screens also moves into one place, openAdScreens, with the same five classes, the same Paris values and the same "city" extra. The interstitial cases pick their two screens out of that list instead of opening only those two. That costs a little time, but it keeps the arrangement the present test runs under, including CountryActivity being opened before CityActivity, so I am not adding a question about whether one relies on the other.

Reading the ad needs a small helper, because FavoriteActivity and CityActivity are each accessed through their own type here and an Activity reference has no ad_mob_interstitial. A when over the two types is enough. An unknown screen throws instead of returning null, since null is a meaningful answer in these tests and would let a wrong screen look like one whose ad had been dropped.

Splitting the combined test must not lose what it covered by accident. In the present version the screens have already come back once before the interstitial part starts, so the failing ad is met after a return. I keep that return in the failure case and leave it out of the dismissal case, so between them they cover a fresh screen and a revisited one.

What the tests should pin down is then simple to state. Each of the five screens shows exactly one visible AdView, and a different one after a return. Favourites and city stay open while an interstitial is due, leave once it is dismissed or fails to show, and leave at once when there is none. The consent test next to the new case keeps its own setup, because it has to set the consent state before home opens. The only new import is assertNotSame, and the class header gains a sentence on the shared setup and on failures naming their screen.

@@ -3,7 +3,8 @@
  * remove-ads purchase, install-source detection, banners, interstitials and exit on back. The
  * MobileAds load flag, the test consent state and Constant.selected_cityinfo are static, so reset
  * undoes each test's changes. Tests that need a store install set the source first, then run
- * app.onCreate() again before launching.
+ * app.onCreate() again before launching; openHomeFromStore does this for the ad tests. Those that
+ * cover several screens name the failing screen in the assertion message.
  */
 package com.ixdetix.world.clock
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -69,6 +71,18 @@
     private fun installFrom(installer: String?) =
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, installer, installer)
 
+    /**
+     * Opens home as a store install. The load flag is set only once home is open, so only ads
+     * requested by later screens can get a test ad; with adsLoad false those loads fail too.
+     */
+    private fun openHomeFromStore(adsLoad: Boolean = true): Activity {
+        installFrom("com.android.vending")
+        app.onCreate()
+        val home = AppHost.launchApp()
+        MobileAds.setLoadsSucceedForTest(adsLoad)
+        return home
+    }
+
     private fun splash() = AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as SplashActivity
 
     /**
@@ -83,6 +97,43 @@
     }
 
     private fun adLayout(screen: Activity) = screen.findViewById<RelativeLayout>(R.id.ad_layout)
+
+    /**
+     * Checks that the screen visibly holds exactly one banner and returns that banner.
+     */
+    private fun onlyBanner(screen: Activity): View {
+        val layout = adLayout(screen)
+        assertEquals(screen.localClassName, View.VISIBLE, layout.visibility)
+        assertEquals(screen.localClassName, 1, layout.childCount)
+        val banner = layout.getChildAt(0)
+        assertTrue(screen.localClassName, banner is AdView)
+        return banner
+    }
+
+    /**
+     * Selects Paris and opens the five screens below home that carry a banner.
+     */
+    private fun openAdScreens(): List<Activity> {
+        Constant.selected_cityinfo = city_class().apply { cityname = "Paris"; city_lat = "48.85"; city_long = "2.35"; timezone = "Europe/Paris" }
+        return listOf(FavoriteActivity::class.java, CountryActivity::class.java, CityActivity::class.java,
+            CityDetailActivity::class.java, WeatherForecastActivity::class.java)
+            .map { AppHost.launch(Intent(app, it).putExtra("city", "Paris")) }
+    }
+
+    /**
+     * Opens all the ad screens and returns the two whose interstitial the tests check on back.
+     */
+    private fun openInterstitialScreens() = openAdScreens().filter { it is FavoriteActivity || it is CityActivity }
+
+    /**
+     * The loaded interstitial, or null when the screen holds none. Any other screen throws, so
+     * that it cannot pass for one without an ad.
+     */
+    private fun interstitial(screen: Activity) = when (screen) {
+        is FavoriteActivity -> screen.ad_mob_interstitial
+        is CityActivity -> screen.ad_mob_interstitial
+        else -> throw IllegalArgumentException(screen.localClassName)
+    }
 
     @Test
     fun offlineSplashSkipsConsentAndOpensHome() {
@@ -114,15 +165,8 @@
 
     @Test
     fun storeInstallShowsBannerAndInterstitialBeforeLeaving() {
-        installFrom("com.android.vending")
-        app.onCreate()
-        val home = AppHost.launchApp()
-        // Loads succeed only from here on, so only ads requested from favourites onward get a test
-        // ad.
-        MobileAds.setLoadsSucceedForTest(true)
-        val fav = favourites(home)
-        assertEquals(View.VISIBLE, adLayout(fav).visibility)
-        assertTrue(adLayout(fav).getChildAt(0) is AdView)
+        val fav = favourites(openHomeFromStore())
+        onlyBanner(fav)
 
         // Runs the posted interstitial load, so back has an ad to show.
         idle(1)
@@ -134,6 +178,20 @@
         idle(1)
         assertNull(fav.ad_mob_interstitial)
         assertTrue(fav.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenNoInterstitialLoaded() {
+        openHomeFromStore(adsLoad = false)
+        val screens = openInterstitialScreens()
+        // Lets the posted loads fail before back is pressed.
+        idle(1)
+        for (screen in screens) {
+            assertNull(screen.localClassName, interstitial(screen))
+            screen.onBackPressed()
+            // No idle here: with no ad to wait for, back itself must finish the screen.
+            assertTrue(screen.localClassName, screen.isFinishing)
+        }
     }
 
     @Test
@@ -147,34 +205,50 @@
     }
 
     @Test
-    fun bannersAreReplacedOnReturnAndAnAdThatFailsToShowStillLeaves() {
-        installFrom("com.android.vending")
-        app.onCreate()
-        AppHost.launchApp()
-        MobileAds.setLoadsSucceedForTest(true)
-        Constant.selected_cityinfo = city_class().apply { cityname = "Paris"; city_lat = "48.85"; city_long = "2.35"; timezone = "Europe/Paris" }
-        val screens = listOf(FavoriteActivity::class.java, CountryActivity::class.java, CityActivity::class.java,
-            CityDetailActivity::class.java, WeatherForecastActivity::class.java)
-            .map { AppHost.launch(Intent(app, it).putExtra("city", "Paris")) }
+    fun bannersAreReplacedOnReturn() {
+        openHomeFromStore()
+        for (screen in openAdScreens()) {
+            val first = onlyBanner(screen)
+            Screens.comeBack(screen)
+            // onlyBanner rules out a new banner beside the old one; the comparison rules out the
+            // old one simply staying in place.
+            assertNotSame(screen.localClassName, first, onlyBanner(screen))
+        }
+    }
+
+    @Test
+    fun dismissedInterstitialLeavesTheScreen() {
+        openHomeFromStore()
+        val screens = openInterstitialScreens()
+        idle(1)
         for (screen in screens) {
-            Screens.comeBack(screen)
-            // One child after coming back means the old banner was replaced, not kept beside a new
-            // one.
-            assertEquals(screen.localClassName, 1, adLayout(screen).childCount)
-        }
-
-        idle(1)
-        val fav = screens[0] as FavoriteActivity
-        val city = screens[2] as CityActivity
-        fav.onBackPressed()
-        city.onBackPressed()
-        // No idle follows the back presses, so the posted show callbacks never run; only this
-        // failure report can finish both screens and clear their ads.
-        for (ad in listOf(fav.ad_mob_interstitial!!, city.ad_mob_interstitial!!)) {
-            ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "Internal error", "com.google.android.gms.ads"))
-        }
-        assertTrue(fav.isFinishing && city.isFinishing)
-        assertNull(fav.ad_mob_interstitial ?: city.ad_mob_interstitial)
+            assertNotNull(screen.localClassName, interstitial(screen))
+            screen.onBackPressed()
+            assertFalse(screen.localClassName, screen.isFinishing)
+            // Runs the posted showed and dismissed callbacks.
+            idle(1)
+            assertNull(screen.localClassName, interstitial(screen))
+            assertTrue(screen.localClassName, screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun interstitialThatFailsToShowStillLeavesTheScreen() {
+        openHomeFromStore()
+        val screens = openInterstitialScreens()
+        // Each screen is returned to first, so the failing ad is met on a revisited screen.
+        screens.forEach { Screens.comeBack(it) }
+        idle(1)
+        for (screen in screens) {
+            screen.onBackPressed()
+            // No idle follows the back press, so the posted show callbacks never run; only this
+            // failure report can finish the screen and clear its ad.
+            assertFalse(screen.localClassName, screen.isFinishing)
+            interstitial(screen)!!.fullScreenContentCallback!!
+                .onAdFailedToShowFullScreenContent(AdError(0, "Internal error", "com.google.android.gms.ads"))
+            assertTrue(screen.localClassName, screen.isFinishing)
+            assertNull(screen.localClassName, interstitial(screen))
+        }
     }
 
     @Test
